When a technician profile is unparceled, nothing is logged. That includes a profile read back alone and one read as part of a shop's mechanic list. A certificate status outside the four documented codes (0 not certified, 1 under review, 2 certified, 3 rejected) is stored without any sign. So is a missing album, and that null reaches screens that call size() on it.

When the write and read sequences drift apart, the only symptom is wrong data far from its cause. I want the bean to warn when it sees an out-of-range status or a missing album. Optionally it should describe what it read, so these problems can be traced from the logs.

The bean's parceling is a strict sequence. writeToParcel emits id, nickname, introduction, the album string list, area name, health card path and its int status, then working card path and its int status. createFromParcel reads them back in the same order. The order is the only contract. The class has no version marker, no length prefix of its own and no validation. If a field is added to one side and not the other, or a status comes back as some unexpected int, the reader carries on and builds a bean with shifted values. No message appears anywhere.

The field comment says it directly: the status is expected to be one of the four codes, and nothing in this class checks the range. The screen that edits a technician branches on getWorkingCardStatus() == 1 and getHealthCardStatus() == 1. A stray value such as 7 falls through every branch and the UI shows no state at all. The two ints sit right after string fields in the stream. So a misaligned read is likely to land there, and an out-of-range status is probably the first place drift would show up. That makes the status check a cheap alarm for both bad server data and a broken parcel order.

The album is the other weak spot. The existing comment notes that a null written by writeStringList comes back as null, not as an empty list. getAlbumList() hands that null straight out. The edit screen calls getAlbumList().size(), so a technician without an album crashes there. The stack trace points at the activity, not at the moment the bean was built.

I am asked for diagnostics, not behaviour changes, so I will not reject bad values. I will not coerce a null album to an empty list either. Either of those would change what callers get today. The edit screen would stop crashing, but a test that checks a parcel round trip, or code that tells "no album" apart from "empty album", would see different data. Logging keeps the data identical and makes the cause visible where it happens.

I add a TAG constant named after the class and import android.util.Log. A small private checkStatus(field, id, status) helper logs a warning when the status is below 0 or above 3. The warning names the field, the technician id and the raw value. I call it on both sides. In writeToParcel it runs before anything is written, so a bad value is reported at the source as well. In createFromParcel it runs after both ints are read. The write side does not change what is written. The order comment above it stays true, because the checks only read fields.

For the read side I also want to know how much of the parcel one bean consumed. I capture in.dataPosition() before the first read. At the end I report in.dataPosition() minus that start, together with readable status labels and the album size. That summary is at debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). Inside ShopDetailsBean's createTypedArrayList, many beans are read in a row, and I do not want string building on every item unless someone has turned the tag on. The labels come from a private statusName(int) switch that maps 0 to 3 to short English words and anything else to "unknown(n)". I keep it private so no other class starts to depend on log wording.

When the album comes back null, I log a warning with the id right after the read. I update the comment there so it no longer implies the null passes silently. The field comment on healthCardStatus also becomes false as written. I rewrite it to say that values out of range are still stored unchanged but produce a warning on write and on read, and that workingCardStatus follows the same rule.

Here is an example. Suppose a technician has id "12", healthCardStatus 2, workingCardStatus 1 and an album of three paths. Today the round trip is silent. After the change it is still silent at default log levels. With the tag enabled at debug, it prints one line: read technician 12, the byte count, healthCard=verified, workingCard=reviewing, album=3. Now suppose the server sends healthCardStatus 7. Today the bean simply holds 7. After the change, writeToParcel warns "Technician 12 has out-of-range healthCardStatus: 7", createFromParcel warns the same again, and the debug line, if enabled, shows healthCard=unknown(7). The value the getter returns is still 7.

Now take the null album. Today createFromParcel stores null and nothing is said. After the change, the read logs "Technician 12 has no album list after unparceling". getAlbumList() still returns null, so the later crash in the edit screen is not hidden. It is just explained in the log first.

Edge cases are few. The id can itself be null, and string concatenation then prints "null", which is acceptable in a log line. A status of exactly 0 or exactly 3 is valid and must not warn, so the condition is status < 0 || status > 3. The ternary in the debug line mixes a string and an int, but inside string concatenation that is fine. dataPosition() is a plain read of the cursor and does not move it, so taking it before and after does not disturb ShopDetailsBean's reads of the fields that follow the list.

Android's Log calls need either a device, Robolectric or default-returning stubs in local unit tests. The existing technician test already builds beans through CREATOR.createFromParcel on a real Parcel, so it probably runs in an environment where Log works too. That should still be checked once.

A test should pin down that a round trip with statuses 0 through 3 and a non-empty album yields the same getters as before. It should check that a bean with a status of 4 or -1 survives the round trip unchanged, with the value preserved and no exception. It should also check that a null album still comes back as null. Where the environment can capture logs, asserting the warning text for the out-of-range case would lock in the diagnostic itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
  * 技师；证件状态 0 未认证，1 审核中，2 已认证，3 未通过
  */
 public class TechnicianBean implements Parcelable {
+    private static final String TAG = "TechnicianBean";
+
     private String id;
     private String nickname;
     private String introduction;
@@ -22,8 +25,9 @@
     private String areaName;
     private String healthCard;
     /**
-     * Expected to be one of the four codes in the class comment. Nothing in this class checks the
-     * range, and workingCardStatus follows the same rule.
+     * Expected to be one of the four codes in the class comment. Values outside that range are
+     * still stored as they are, but writeToParcel and createFromParcel log a warning naming the
+     * field, the technician id and the value; workingCardStatus follows the same rule.
      */
     private int healthCardStatus;
     private String workingCard;
@@ -65,6 +69,34 @@
         return workingCardStatus;
     }
 
+    /**
+     * Readable label for a certificate status, used only in log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "unverified";
+            case 1:
+                return "reviewing";
+            case 2:
+                return "verified";
+            case 3:
+                return "rejected";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when a certificate status is not one of the codes in the class comment.
+     * The value itself is left untouched.
+     */
+    private static void checkStatus(String field, String id, int status) {
+        if (status < 0 || status > 3) {
+            Log.w(TAG, "Technician " + id + " has out-of-range " + field + ": " + status);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +107,8 @@
         // Written in the order id, nickname, introduction, album, area, healthCard, its status,
         // workingCard and its status. createFromParcel reads in exactly this sequence, so the two
         // methods must change together.
+        checkStatus("healthCardStatus", id, healthCardStatus);
+        checkStatus("workingCardStatus", id, workingCardStatus);
         dest.writeString(id);
         dest.writeString(nickname);
         dest.writeString(introduction);
@@ -89,18 +123,32 @@
     public static final Creator<TechnicianBean> CREATOR = new Creator<TechnicianBean>() {
         @Override
         public TechnicianBean createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             TechnicianBean bean = new TechnicianBean();
             bean.id = in.readString();
             bean.nickname = in.readString();
             bean.introduction = in.readString();
             // A null album written by writeStringList comes back as null rather than as an empty
-            // list.
+            // list. It is kept as null but logged, since getAlbumList() hands it straight out.
             bean.albumList = in.createStringArrayList();
+            if (bean.albumList == null) {
+                Log.w(TAG, "Technician " + bean.id + " has no album list after unparceling");
+            }
             bean.areaName = in.readString();
             bean.healthCard = in.readString();
             bean.healthCardStatus = in.readInt();
             bean.workingCard = in.readString();
             bean.workingCardStatus = in.readInt();
+            // An out-of-range status here is often the first sign that the write and read orders
+            // have drifted apart.
+            checkStatus("healthCardStatus", bean.id, bean.healthCardStatus);
+            checkStatus("workingCardStatus", bean.id, bean.workingCardStatus);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read technician " + bean.id + " (" + (in.dataPosition() - start)
+                        + " bytes): healthCard=" + statusName(bean.healthCardStatus)
+                        + ", workingCard=" + statusName(bean.workingCardStatus)
+                        + ", album=" + (bean.albumList == null ? "null" : bean.albumList.size()));
+            }
             return bean;
         }
 
